The batched id query in the druid queryer is harder to follow than it needs to be. One method does four jobs: it picks between one query and many, cuts the id list into slices with a hand-kept counter, builds the per-batch filter, and gathers the futures into one response. Building the id filter is also written out twice, once for the small case and once for the batch task. I want the same behaviour with each of those concerns stated once, so the batching rule can be read and tested without the executor plumbing around it.

Today parallelBatchQuery handles two cases. If the list has at most MAX_IDS_LENGTH ids, it sets an id filter from ParamsFormatUtil.initResInsIdFilter directly on olapRequest and calls queryDruid. Otherwise it walks the list with a counter named count and a computed end, takes subList slices, deep-copies the request for each slice and submits asyncQuery for it. After that, in the same method, it reads the futures, appends the non-empty result sets, sets the total and turns interruption and execution failures into ServiceException. asyncQuery repeats the filter-setting line from the single-query case and then wraps queryDruid in a callable.

Three things make this awkward. The rule for how a list is cut is spread over a size check at the top and a while loop further down, and both have to agree on MAX_IDS_LENGTH. Setting the filter is written twice. And the merge and error handling, which do not care how the batches were made, sit in the same method as the slicing. The capacity given to the futures list, resInsIds.size() / MAX_IDS_LENGTH, also undercounts: for 600 ids it is 2 while three tasks get submitted. That is harmless, but it shows the counting lives in more than one place.

My plan is to give each concern one home. A small splitIds helper returns the consecutive subList slices of at most MAX_IDS_LENGTH ids, in order, and its comment carries the worked example that the loop comment has now. A withIdFilter helper sets the id filter on the request it receives and returns that same object. The single-batch case then becomes queryDruid(withIdFilter(olapRequest, batches.get(0))), and asyncQuery uses the same helper. The part of the old method from Response result = new Response() onwards becomes its own method, mergeResponses, which takes the futures. Its body, including both catch blocks and the messages, stays word for word.

I considered letting asyncQuery return a lambda that calls withIdFilter inside the callable. That would move filter building onto the worker thread, and the existing comment says on purpose that the filter is set on the calling thread before submission. So asyncQuery keeps building the filter first and only captures the result in the lambda. I also considered deep-copying the request for the single-batch case as well, so both paths look alike. But formatOlapRequest strips indicators and properties from the request it gets, and for a short id list that happens on the caller's object today. The single batch therefore has to keep running on olapRequest itself.

How the one-or-many decision is made changes from a size comparison to checking whether splitIds returned exactly one slice. For any non-empty list the two agree. With 1 to 250 ids there is one slice, the same as size <= 250. With 251 ids there are two slices, [0,250) and [250,251), just as before. The counter loop stepped count by MAX_IDS_LENGTH from 0 while count < size. The for loop in splitIds steps start in exactly the same way and uses the same Math.min end, so the slice bounds are identical.

Some worked inputs. With 600 ids the old code submits three tasks, for [0,250), [250,500) and [500,600), and sizes the futures list at 2. The new code gets three slices from splitIds, sizes the futures list at 3, and submits the same three deep-copied requests in the same order. mergeResponses reads them in that order, so result set order and the total (the number of merged Result entries) do not change. With 120 ids both versions set one id filter on olapRequest and make one direct queryDruid call without touching the executor.

The empty list is the one input where the two disagree. The old code would take the small path and query with an empty id filter. The new code would get zero slices, submit nothing and return an empty Response. queryForUnion only calls parallelBatchQuery when CollectionUtils.isNotEmpty(resInsIds) holds, so this cannot happen through the present caller. I still keep the check as batches.size() == 1 rather than <= 1, so an empty list can never reach batches.get(0).

The slices are subList views of the caller's list, as they are today. Each one is handed to initResInsIdFilter on the calling thread before submission, and parallelBatchQuery blocks on every future before it returns, so no slice outlives the call any more than it did before. Each task still gets its own request from its own CopyUtil.deepCopy call, so setting one batch's filter cannot reach another batch.

Nothing outside these methods changes. The outer parallelBatchQuery signature, the constant, queryForUnion and the conversion into OlapResponse stay as they are. asyncQuery keeps its signature and thread behaviour, and the comments that describe it are still true. The old comment about up to 250 ids using one query is restated in terms of a single batch, because the size check it pointed at no longer exists.

A test should pin down splitIds at the edges: 1, 250, 251, 500 and 600 ids should give 1, 1, 2, 2 and 3 slices, with the last slice holding 1, 250, 1, 250 and 100 ids, and the concatenation equal to the input. For parallelBatchQuery, a mocked executor should see no submissions for 250 ids, with the filter set on the caller's request. For 600 ids it should see three submissions with distinct request objects, and the merged result sets should come back in batch order, with a total of three when each batch returns one Result. A failing future whose cause is a ServiceException should still surface that same exception.

@@ -120,25 +120,27 @@
 	}
 
 	private Response parallelBatchQuery(OlapRequest olapRequest, List<String> resInsIds) throws ServiceException {
-		// Up to 250 ids use one query. Its filter is set on olapRequest itself and replaces any
+		List<List<String>> batches = splitIds(resInsIds);
+		// A single batch uses one query. Its filter is set on olapRequest itself and replaces any
 		// earlier filter.
-		if (resInsIds.size() <= MAX_IDS_LENGTH) {
-			olapRequest.setFilter(ParamsFormatUtil.initResInsIdFilter(resInsIds));
-			return queryDruid(olapRequest);
+		if (batches.size() == 1) {
+			return queryDruid(withIdFilter(olapRequest, batches.get(0)));
 		}
 
 		// 并行查询
-		List<Future<Response>> futures = new ArrayList<>(resInsIds.size() / MAX_IDS_LENGTH);
-		int count = 0;
-		// For example, 600 ids give the slices [0,250), [250,500) and [500,600), so three tasks
-		// are submitted. Each task uses the object from its own CopyUtil.deepCopy call.
-		while (count < resInsIds.size()) {
-			int end = Math.min(count + MAX_IDS_LENGTH, resInsIds.size());
-			List<String> ids = resInsIds.subList(count, end);
+		// One task is submitted per batch. Each task uses the object from its own
+		// CopyUtil.deepCopy call.
+		List<Future<Response>> futures = new ArrayList<>(batches.size());
+		for (List<String> ids : batches) {
 			futures.add(taskExecutor.submit(asyncQuery((OlapRequest) CopyUtil.deepCopy(olapRequest), ids)));
-			count += MAX_IDS_LENGTH;
-		}
-
+		}
+		return mergeResponses(futures);
+	}
+
+	/**
+	 * Waits for every batch future and merges their result sets into one response.
+	 */
+	private Response mergeResponses(List<Future<Response>> futures) throws ServiceException {
 		Response result = new Response();
 		try {
 			// Futures are read in submit order, so result sets keep batch order. Null responses
@@ -170,8 +172,29 @@
 	private Callable<Response> asyncQuery(OlapRequest olapRequest, List<String> ids) {
 		// The filter is set on the calling thread when the task is built, before it is submitted.
 		// The callable only runs the query.
+		OlapRequest batchRequest = withIdFilter(olapRequest, ids);
+		return () -> queryDruid(batchRequest);
+	}
+
+	/**
+	 * Sets an id filter built from ids on olapRequest, replacing any earlier filter, and returns
+	 * the same object.
+	 */
+	private OlapRequest withIdFilter(OlapRequest olapRequest, List<String> ids) {
 		olapRequest.setFilter(ParamsFormatUtil.initResInsIdFilter(ids));
-		return () -> queryDruid(olapRequest);
+		return olapRequest;
+	}
+
+	/**
+	 * Splits the ids into consecutive slices of at most MAX_IDS_LENGTH, in their original order.
+	 * For example, 600 ids give the slices [0,250), [250,500) and [500,600).
+	 */
+	private List<List<String>> splitIds(List<String> resInsIds) {
+		List<List<String>> batches = new ArrayList<>(resInsIds.size() / MAX_IDS_LENGTH + 1);
+		for (int start = 0; start < resInsIds.size(); start += MAX_IDS_LENGTH) {
+			batches.add(resInsIds.subList(start, Math.min(start + MAX_IDS_LENGTH, resInsIds.size())));
+		}
+		return batches;
 	}
 
 	private Response queryDruid(OlapRequest olapRequest) throws ServiceException {
